On the time-based actions screen, a search does not survive the view being built again. The screen still remembers the search text, but the new search field starts without it and the list is not narrowed to it. The remembered text and what the user sees then disagree, and the stale text can still be used to filter after a later save. When the view is rebuilt while a non-empty search text is held, the field should show that text and the list should be filtered by it. With no text held, the screen should open as it does now.

The search text lives in the fragment's query field, which onQueryTextChange fills on every change. That field belongs to the fragment object, so it outlives any single view. The search field, the adapter handed to the recycler and the filter are per-view things: onCreateView looks up the SearchView again and ends by assigning a new HistoryFilter. Nothing in the setup of the search field or in the closing lines of onCreateView reads query, so a rebuilt view begins without the search that the fragment still carries.

The most likely way to get there is to narrow the list, open an entry and come back without saving. I expect the navigation to discard and recreate the view in that case, though that depends on the controller and still has to be checked. Any other path that calls onCreateView twice on the same fragment object has the same effect.

The mismatch is more than a lost convenience. SaveTimetableTask looks at the owner's filter and query, runs the filter with the query when it is non-empty, and then sets query to null. If the user comes back to an unsearched list and later saves something, the old text can still reach that filter. The list would then be narrowed by a word that the user no longer sees in the field.

There are two ways to bring both sides together: drop query when the view is built, or put it back on screen. Dropping it is shorter, but it throws away what the user typed just because they looked at one entry. The save task also relies on query being held across that trip, so the field is clearly meant to outlive the detail screen. I therefore restore it, in a small restoreSearch method that writes the text into the field and filters the list.

Order matters. The filter only belongs to the new view after its last assignment near the end of onCreateView, so the restore has to come after that line. The query listener is registered much earlier today, before that filter exists. If I set the text with the listener in place, the outcome would hang on the SearchView calling back while the view is being assembled. I prefer to register the listener last: restoreSearch sets the text silently, filters once itself, and only then does the fragment start to hear changes. Passing false to setQuery keeps it from submitting the text.

Restoring needs the same filtering step as typing, including the rule that an empty text becomes null and the catch that prints an exception. I move that step into applyQuery and let both onQueryTextChange and restoreSearch use it. For typing nothing changes: query is stored first, the filter gets null or the text, an exception is printed, and the method returns true.

Take a held query of "gate". Under the present lines the rebuilt SearchView gets its hint and its listener but no text, the new filter is never run, and query is still "gate". Under the new lines the field receives "gate", filter.filter("gate") runs against the new adapter, and query stays "gate", so all three agree. Now take a query of "", which is what remains after the user clears the field, or null, as on a first opening. The condition in restoreSearch is false, so the field is left alone and no filter pass runs, just as today.

Saving keeps its present meaning. Once the save task has set query to null, there is nothing left to restore, and a view built after that opens without a search. I leave this alone, because clearing the text is that task's decision and lies outside this screen's setup. The refresh callback also replaces the adapter's items with the full list; whether an active search should be applied again at that point is a separate question.

One platform detail needs a look on a device. Android may restore saved view state after onCreateView returns, and that can include the text inside the SearchView. If it brings back the same text, the SearchView should see no difference from the text it already has and should not report a change. If it did report one, the result would only be a second pass with the same word. Relying on that mechanism instead would leave the link between query and the list to chance.

A test should hold a non-empty query, build the view, and check that the field contains that text and that the list shows only matching entries once filtering has finished, since the filter probably publishes its result asynchronously. It should repeat this with null and with an empty string, expecting an empty field and the full list. A last case should type and then clear text after a restore, to confirm that the late listener is registered and that query follows the field.

@@ -1,7 +1,9 @@
 /*
  * List screen for time-based actions. onCreateView sorts the actions, shows them in a
  * swipe-to-delete list with a search field, and registers a ListRefreshCallback that rebuilds the
- * list when a result arrives. openDetail opens a TimeActionsFragment for the action at a position,
+ * list when a result arrives. If query still holds a search text when the view is built, the text is
+ * put back into the search field and the list is filtered by it.
+ * openDetail opens a TimeActionsFragment for the action at a position,
  * or for a new action when the position is outside the list. refreshEntry sends a DeleteOutputTask
  * for the action at a list position.
  */
@@ -38,6 +40,10 @@
     public RecyclerView recycler;
     public IntercomInfo info;
     public SearchView searchView;
+    /**
+     * Last text reported by the search field. It outlives the view, so that a search can be
+     * restored when the view is built again; null or empty means that there is no search.
+     */
     public String query;
     public List actions;
     /** Set while removals picked with the add button are being sent. */
@@ -101,7 +107,6 @@
         searchView = (SearchView) findViewById(R.id.fragment_admin_time_based_actions_managemen_sv);
 
         searchView.setIconifiedByDefault(false);
-        searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
         searchView.setFocusable(false);
         searchView.setQueryHint(getString(R.string.common_search));
@@ -137,23 +142,46 @@
         filter = new HistoryFilter(adapter, null, false);
         addListener(new ListRefreshCallback(this));
 
+        // The search is restored only now, because it needs the filter of the new adapter. The
+        // listener follows it, so that putting the text back is not reported as a change.
+        restoreSearch();
+        searchView.setOnQueryTextListener(this);
+
         return this.rootView;
+    }
+
+    /**
+     * Shows the search text held in query in the new search field and filters the new list by it.
+     * Without a held text the field and the list stay as they were built.
+     */
+    private void restoreSearch() {
+        if(query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Filters the list by the given text. An empty text passes null to the filter. An exception
+     * from filtering is printed and goes no further.
+     */
+    private void applyQuery(String text) {
+        try {
+            if(text.length() == 0) {
+                filter.filter(null);
+            } else {
+                filter.filter(text);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
         query = newText;
-        try {
-            // An empty query passes null to the filter. An exception from filtering is printed,
-            // and the change is still reported as handled.
-            if(newText.length() == 0) {
-                filter.filter(null);
-            } else {
-                filter.filter(newText);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The change is reported as handled even if filtering failed.
+        applyQuery(newText);
         return true;
     }
 
